After a camera switch, the capture wrapper still picks resolutions from the previous camera's list, so a new capture request or a restart can use a size the current camera lacks or miss a better one. Two wrappers also overwrite each other's list. Each wrapper should choose sizes from its own current camera. Whenever it gets a camera, by creation or switch, it should rework the stored capture size from the last request, without restarting a running capture. Callers should be able to ask a wrapper for its camera's sizes. The shared lists should show the latest camera loaded by any wrapper, and be complete whenever they are read.

The list of usable resolutions is filled in one place only, at the end of creating the capturer. There captureFormats and supportedSizes are cleared, the formats of selectedCameraName are copied in, and the list is stripped of duplicates, sorted and turned into sizes. When a switch completes, the handler updates cameraFacing and selectedCameraName and then tells the listener. It never touches the lists, so from that moment they describe a camera that is no longer in use.

findClosestSize reads supportedSizes, and startCapture stores its answer in captureSize, which restartCapture hands back to the capturer. A stale list therefore has two effects. A new request after a switch is snapped against the wrong camera, and a restart repeats a size that was chosen for the wrong camera.

Take a front camera offering 640x480 and 1280x720, and a back camera that also offers 1920x1080. A request for 1920x1080 on the front camera leaves captureSize at 1280x720. After switching to the back camera, the present lines still hold the front camera's two sizes, so asking for 1920x1080 again gives 1280x720. With the back camera's sizes loaded on the switch, captureSize becomes 1920x1080 straight away, and a fresh request gives the same. In the other direction, captureSize stays at 1920x1080 on a front camera that does not offer it today, and becomes 1280x720 once the sizes are reloaded.

The second weakness is that both lists are static. If one wrapper opens a back camera and another then opens a front one, the first wrapper snaps its next request against the front camera's sizes. A reload on every switch would make that happen more often, so I need to solve both together. Each wrapper gets its own size list for its own decisions, and the static lists remain as a public mirror of whichever camera was loaded last.

To correct captureSize after a switch I need what the caller asked for, not what it was snapped to. Snapping 1280x720 again can never recover the 1920x1080 request. So startCapture also remembers the raw request, and loading a camera's formats works captureSize out from it. If nothing has been requested yet, the 640x360 default is left alone. The same rule applies when a capturer is created after an earlier request, for example one made while no sizes were known, because the stored size then was only the request passed through.

I considered restarting the capture from inside the switch callback so that the better size takes effect at once. I decide against it. The callback probably runs on the capturer's own thread while the switch is being finished, and a stop and start there could block or recurse. It would also interrupt the stream for callers who never asked for that. The running capture carries on, and whoever wants the new size calls restartCapture or startCapture. The formats are loaded before the listener hears about the switch, so a listener that reacts by restarting already gets the right size.

The reload needs an enumerator, and cameraEnumerator is not dependable at that point, because error, disconnect and close drop it. Since restartCapture stops the capturer first, a close event has probably cleared it by the time of a later switch. Building a new enumerator in the switch handler would change which enumerator the rest of the class sees. Instead I keep a separate reference to the enumerator that made the capturer, because those are the devices the capturer switches between. Destroying the wrapper drops that reference, so a switch that completes late loads nothing.

The name that arrives with a finished switch is used to look up formats, and I do not want an unrecognised name to throw inside a callback. So the name is checked against the enumerator's device names first. If it is not among them, a warning is logged and the wrapper is treated as having no known sizes. findClosestSize already has an answer for that: the request passes through unchanged. That is safer than trusting the previous camera's list. Creation keeps querying selectedCameraName directly, as it does now.

Threading needs care now that loading can happen in a callback. If startCapture computes a size from the old list while a switch installs the new one, the older result could be written last. One lock per wrapper covers the size list, the last request and the assignment of captureSize. The format query itself stays outside the lock. startCapture uses its local result for the log line and the capturer, and restartCapture reads captureSize once, so width and height always come from the same Size. Making the field volatile keeps it a plain public field for anyone who reads it.

For the static lists, clearing and refilling in place from another thread would let a reader catch them empty or fail while iterating. I build complete new lists and assign them instead. The cost is that code which saved a reference to the old list no longer sees updates and has to read the field again. The two assignments are separate, so a reader taking both fields could briefly pair new formats with old sizes. Each list on its own is still whole.

The three helper methods work directly on the static fields, which does not suit a list that is still being prepared. I give each one a private counterpart that takes or returns a list. The public ones stay and apply the same work to the class-wide lists, so buildSupportedSizes still appends and still returns supportedSizes. Duplicate removal no longer needs to recurse: going backwards through the entries after the kept one removes every match in a single sweep. For 640x480, 480x640 and 1280x720, both forms leave 640x480 and 1280x720 in that order.

I keep the exchange sort as it is rather than replacing it with a library sort. Formats of equal area could come out in a different order, and if the library's nearest-size lookup breaks ties by position, that could change which size is chosen for a camera that works today. This change is not about that. The logged size text stays the same too, though it now also appears after each switch.

Callers also gain a way to ask one wrapper for the sizes of its own camera. The static lists cannot answer that when several wrappers exist. It returns a copy, so a caller who sorts or trims the result does not affect later requests.

A test with a fake enumerator and capturer should pin down several things: that a switch in either direction changes captureSize as in the example above, that the listener sees the new size inside its switch callback, and that the capturer is not restarted by the switch. It should also check that two wrappers on different cameras snap independently, that a switch after the main enumerator reference has been cleared still loads formats, that an unknown name lets a request through untouched, and that a switch finishing after destroy leaves the shared lists alone.

@@ -4,7 +4,8 @@
  * startCapture then snaps the requested resolution to the closest supported size.
  * createCameraCapturer chooses the camera API (named preselection first, else Camera2 when
  * supported, else Camera1). It then chooses a device by preferred id, then facing, then the first
- * one found, and refills the class-wide format and size lists. Camera events and switch results go
+ * one found, and loads that camera's formats and sizes; a completed switch loads them again for the
+ * new camera. The class-wide lists mirror the latest load. Camera events and switch results go
  * to an optional listener, and error, disconnect and close drop the enumerator so the next
  * creation builds a fresh one.
  */
@@ -24,6 +25,7 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +42,10 @@
     public static final String TAG = "CameraCaptureWrapper";
 
     /**
-     * Default capture size and rate, overwritten by startCapture and reused by restartCapture.
-     */
-    public Size captureSize = new Size(640, 360);
+     * Default capture size and rate, overwritten by startCapture and reused by restartCapture. The
+     * size is also snapped again from the last request whenever another camera's sizes are loaded.
+     */
+    public volatile Size captureSize = new Size(640, 360);
     public int captureFramerate = 30;
     /**
      * Empty means no preferred device; createCameraCapturer compares it case-insensitively against
@@ -60,11 +63,29 @@
     protected CameraCapturerEventListener cameraCapturerEventListener;
 
     /**
-     * Static, so every instance shares these lists and each createCameraCapturer call replaces
-     * their contents for all instances.
-     */
-    public static List<CameraEnumerationAndroid.CaptureFormat> captureFormats = new ArrayList<>();
-    public static List<Size> supportedSizes = new ArrayList<>();
+     * Static, so every instance shares these lists. They describe the camera most recently created
+     * or switched to by any instance, and each load assigns new lists, so read the fields afresh.
+     */
+    public static volatile List<CameraEnumerationAndroid.CaptureFormat> captureFormats = new ArrayList<>();
+    public static volatile List<Size> supportedSizes = new ArrayList<>();
+
+    /**
+     * Guards cameraSizes, requestedSize and the assignment of captureSize, since a camera switch
+     * can finish on another thread than the one calling startCapture.
+     */
+    private final Object captureSizeLock = new Object();
+    /**
+     * Sizes of this instance's own camera, smallest area first; empty while none are known.
+     */
+    private List<Size> cameraSizes = new ArrayList<>();
+    /**
+     * Size last passed to startCapture, before snapping; null until the first call.
+     */
+    private Size requestedSize;
+    /**
+     * The enumerator that built the current capturer, asked for formats after a switch.
+     */
+    private volatile CameraEnumerator formatsEnumerator;
 
     /**
      * Facing used to pick a device; the label is what toString returns and what the log lines
@@ -241,37 +262,77 @@
             }
         });
 
-        // Clearing both lists first matters because buildSupportedSizes appends to supportedSizes
-        // without clearing it.
-        captureFormats.clear();
-        supportedSizes.clear();
-        for (CameraEnumerationAndroid.CaptureFormat format: cameraEnumerator.getSupportedFormats(selectedCameraName)) {
-            captureFormats.add(format);
-        }
-
+        // Kept apart from cameraEnumerator, which the callbacks above drop, because the capturer
+        // still switches between this enumerator's devices after such a callback.
+        formatsEnumerator = cameraEnumerator;
+        applyCameraFormats(formatsEnumerator.getSupportedFormats(selectedCameraName));
+
+        return cameraCapturer != null;
+    }
+
+    /**
+     * Loads the formats of the camera a switch ended on. A name the enumerator does not list counts
+     * as a camera without known sizes, so requests pass through instead of using the old sizes.
+     */
+    private void loadFormatsAfterSwitch(String cameraName) {
+        CameraEnumerator enumerator = formatsEnumerator;
+        if (enumerator == null) {
+            // No real capturer was created, or the wrapper has been destroyed meanwhile.
+            return;
+        }
+        List<CameraEnumerationAndroid.CaptureFormat> reported = Collections.emptyList();
+        if (Arrays.asList(enumerator.getDeviceNames()).contains(cameraName)) {
+            reported = enumerator.getSupportedFormats(cameraName);
+        } else {
+            LogUtil.w(TAG, "No formats known for switched camera: " + cameraName);
+        }
+        applyCameraFormats(reported);
+    }
+
+    /**
+     * Makes the reported formats the ones this instance snaps to, snaps the last request again and
+     * then publishes complete new class-wide lists.
+     */
+    private void applyCameraFormats(List<CameraEnumerationAndroid.CaptureFormat> reported) {
         // Order matters: duplicates are dropped before sorting, and sizes are built from the
-        // sorted list, so supportedSizes ends up smallest area first.
-        removeDuplicateFormats();
-        sortFormatsByArea();
-        buildSupportedSizes();
-
-        return cameraCapturer != null;
+        // sorted list, so the sizes end up smallest area first.
+        List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>(reported);
+        removeDuplicateFormats(formats);
+        sortFormatsByArea(formats);
+        List<Size> sizes = toSizes(formats);
+
+        synchronized (captureSizeLock) {
+            cameraSizes = sizes;
+            if (requestedSize != null) {
+                captureSize = findClosestSize(requestedSize.width, requestedSize.height);
+            }
+        }
+
+        captureFormats = formats;
+        // A copy, so changes made to the public list never reach this instance's own sizes.
+        supportedSizes = new ArrayList<>(sizes);
+    }
+
+    /**
+     * Removes duplicates from the class-wide list, in place.
+     */
+    public final void removeDuplicateFormats() {
+        removeDuplicateFormats(captureFormats);
     }
 
     /**
      * Keeps the first of any two formats with equal dimensions or swapped ones, e.g. 640x480
-     * followed by 480x640 leaves only 640x480. After each removal it recurses over the whole list,
-     * then the current loops continue over the shortened list.
-     */
-    public final void removeDuplicateFormats() {
-        for (int i = 0; i < captureFormats.size(); ++i) {
-            for (int j = i + 1; j < captureFormats.size(); ++j) {
-                if ((captureFormats.get(i).width == captureFormats.get(j).width &&
-                        captureFormats.get(i).height == captureFormats.get(j).height)
-                        || (captureFormats.get(i).width == captureFormats.get(j).height &&
-                        captureFormats.get(i).height == captureFormats.get(j).width)) {
-                    captureFormats.remove(j);
-                    removeDuplicateFormats();
+     * followed by 480x640 leaves only 640x480.
+     */
+    private static void removeDuplicateFormats(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        for (int i = 0; i < formats.size(); ++i) {
+            CameraEnumerationAndroid.CaptureFormat kept = formats.get(i);
+            // Backwards, so a removal does not shift entries that are still to be compared.
+            for (int j = formats.size() - 1; j > i; --j) {
+                CameraEnumerationAndroid.CaptureFormat other = formats.get(j);
+                if ((kept.width == other.width && kept.height == other.height)
+                        || (kept.width == other.height && kept.height == other.width)) {
+                    formats.remove(j);
                 }
             }
         }
@@ -282,12 +343,16 @@
      * and j, the two are swapped. Equal areas keep no guaranteed order.
      */
     public final void sortFormatsByArea() {
-        for (int i = 0; i < captureFormats.size(); ++i) {
-            for (int j = i + 1; j < captureFormats.size(); ++j) {
-                if (captureFormats.get(i).width * captureFormats.get(i).height > captureFormats.get(j).width * captureFormats.get(j).height) {
-                    CameraEnumerationAndroid.CaptureFormat tmp = captureFormats.get(i);
-                    captureFormats.set(i, captureFormats.get(j));
-                    captureFormats.set(j, tmp);
+        sortFormatsByArea(captureFormats);
+    }
+
+    private static void sortFormatsByArea(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        for (int i = 0; i < formats.size(); ++i) {
+            for (int j = i + 1; j < formats.size(); ++j) {
+                if (formats.get(i).width * formats.get(i).height > formats.get(j).width * formats.get(j).height) {
+                    CameraEnumerationAndroid.CaptureFormat tmp = formats.get(i);
+                    formats.set(i, formats.get(j));
+                    formats.set(j, tmp);
                 }
             }
         }
@@ -299,26 +364,44 @@
      */
     public final List<Size> buildSupportedSizes() {
         if (captureFormats != null && !captureFormats.isEmpty()) {
-            for (int i = 0; i < captureFormats.size(); ++i) {
-                Size size = new Size(captureFormats.get(i).width, captureFormats.get(i).height);
-                LogUtil.i(TAG, "Camera size: [" + size.width + "x" + size.height
-                        + ", fps range: [" + captureFormats.get(i).framerate.min
-                        + "~" + captureFormats.get(i).framerate.max + "]");
-                supportedSizes.add(size);
-            }
+            supportedSizes.addAll(toSizes(captureFormats));
         }
         return supportedSizes;
     }
 
-    /**
-     * With no known sizes the request passes through unchanged, e.g. 1280x720 stays 1280x720;
-     * otherwise the library picks the nearest supported size.
+    private static List<Size> toSizes(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        List<Size> sizes = new ArrayList<>();
+        for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+            Size size = new Size(format.width, format.height);
+            LogUtil.i(TAG, "Camera size: [" + size.width + "x" + size.height
+                    + ", fps range: [" + format.framerate.min
+                    + "~" + format.framerate.max + "]");
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Sizes of this instance's current camera, smallest area first, whatever other instances have
+     * loaded since. The result is a copy and is empty while no sizes are known.
+     */
+    public final List<Size> getCurrentCameraSizes() {
+        synchronized (captureSizeLock) {
+            return new ArrayList<>(cameraSizes);
+        }
+    }
+
+    /**
+     * With no known sizes for this instance's camera the request passes through unchanged, e.g.
+     * 1280x720 stays 1280x720; otherwise the library picks the nearest supported size.
      */
     public final Size findClosestSize(int width, int height) {
-        if (supportedSizes.isEmpty()) {
-            return new Size(width, height);
-        } else {
-            return CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, width, height);
+        synchronized (captureSizeLock) {
+            if (cameraSizes.isEmpty()) {
+                return new Size(width, height);
+            } else {
+                return CameraEnumerationAndroid.getClosestSupportedSize(cameraSizes, width, height);
+            }
         }
     }
 
@@ -394,7 +477,12 @@
     public void startCapture(int width, int height, int fps) {
         // The snapped size and fps are stored before starting so restartCapture can reuse them;
         // without a capturer only the stored values change.
-        captureSize = findClosestSize(width, height);
+        Size closestSize;
+        synchronized (captureSizeLock) {
+            requestedSize = new Size(width, height);
+            closestSize = findClosestSize(width, height);
+            captureSize = closestSize;
+        }
         captureFramerate = fps;
         if (cameraCapturer != null) {
             BRTCUtils.reportAndLogout2(TAG,
@@ -402,8 +490,8 @@
                     BRTCCoreLogModuleTag.LM_VDM,
                     "Update closest camera capture resolution, request("
                             + width + "x" + height + "), closest("
-                            + captureSize.width + "x" + captureSize.height + ")");
-            cameraCapturer.startCapture(captureSize.width, captureSize.height, fps);
+                            + closestSize.width + "x" + closestSize.height + ")");
+            cameraCapturer.startCapture(closestSize.width, closestSize.height, fps);
         }
     }
 
@@ -428,6 +516,8 @@
         if (cameraCapturer != null) {
             cameraCapturer = null;
         }
+        // A switch that finishes after this point loads no formats.
+        formatsEnumerator = null;
         super.destroy();
     }
 
@@ -445,7 +535,9 @@
                 // stopCapture can throw InterruptedException; if it does, startCapture is skipped
                 // and the failure is only logged.
                 cameraCapturer.stopCapture();
-                cameraCapturer.startCapture(captureSize.width, captureSize.height, captureFramerate);
+                // Read once, since a finishing camera switch can store another size meanwhile.
+                Size size = captureSize;
+                cameraCapturer.startCapture(size.width, size.height, captureFramerate);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -492,6 +584,9 @@
             LogUtil.i(TAG, "onCameraSwitchDone: " + selectedCameraName + ", isFrontCamera: " + isFrontCamera);
             cameraFacing = (isFrontCamera ? CameraFacing.FRONT : CameraFacing.BACK);
             BRTCCameraCaptureWrapper.this.selectedCameraName = selectedCameraName;
+            // Before the listener call, so a listener that restarts capture gets a size of the new
+            // camera; the running capture itself is left alone.
+            loadFormatsAfterSwitch(selectedCameraName);
             if (cameraCapturerEventListener != null) {
                 cameraCapturerEventListener.onCameraSwitchDone(isFrontCamera);
             }
